The scrollbar drawn by the GUI helpers is only a picture. Its thumb is deliberately kept at a size that can be grabbed, yet a screen has no way to ask whether the mouse is over the bar or what scroll value a drag should give, and the thumb looks the same whether or not it is in use. Screens should be able to let users grab the thumb, drag it, or press elsewhere on the track, with a brighter thumb as feedback. A press without movement on the thumb must not shift the content. Existing scrollbar calls must keep drawing exactly as they do.

The scrollbar method computes everything a drag would need and then throws it away. It works out the thumb height from the share of visible content, clamps the scroll progress to the range 0 to 1, turns that into a thumb position, and paints two rounded strips. The comment on the minimum size even says that very long content still leaves a grabbable bar, but no value comes back to the caller, so nothing can actually be grabbed.

A screen that wants dragging today has to copy the arithmetic: the 12 pixel minimum, the rounding, the clamping and the 2 pixel width. Any copy drifts as soon as one side changes, and then the pointer and the painted thumb disagree. The geometry belongs to this class, so the answers should come from the same place as the drawing.

I pull the two calculations into private helpers, thumbHeight and thumbOffset, and let both the painter and the mouse side use them. The offset helper returns the unrounded distance from the top of the track, and the painter rounds it just as it rounds the same product now. That keeps the formula in one place without altering a single painted pixel for existing calls.

For the mouse side I want three small stateless questions: is the pointer over the bar, where on the thumb did it take hold, and which scroll value matches the pointer now. A scrollbar object holding drag state is the obvious alternative, but this class is a final holder of static functions with a private constructor, and every public method in it takes plain coordinates. A screen keeps one float for the duration of the drag, which is less machinery than a new stateful type.

I also consider a function that takes the mouse movement since the last event and returns an adjusted scroll. It is tempting because it needs no stored hold point, but it goes wrong at the ends: once the scroll is clamped, further movement is lost, and when the pointer comes back the thumb starts moving before the pointer reaches it again. Working from the absolute mouse position and a fixed hold point avoids that, because every answer depends only on where the pointer is.

Take a track from 20 to 120 with a maxScroll of 300 and a scroll of 150. The height is 100, the visible share is 0.25, so the thumb is 25 pixels and has 75 pixels of travel. The offset is 37.5, which rounds to 38, and the thumb is painted from 58 to 83. The present code stops there. With the new functions a press at 60 gives a hold point of 2.5, staying at 60 gives a scroll of 150 again, and moving to 75 gives 52.5 out of 75, which is a scroll of 210.

That example also shows why the hold point has to be measured from the unrounded offset. Measured from the painted position 58 it would be 2, and the same motionless press would yield 38 out of 75, or a scroll of 152. Two units is small, but with long content one thumb pixel stands for many units and the list would visibly twitch on clicks where the offset had been rounded. The decision whether the press is on the thumb still uses the painted, rounded bounds, since that is what the user sees and aims at.

A press on the track away from the thumb needs a sensible meaning too. I return half the thumb height as the hold point, so the thumb centres under the pointer and the drag continues from there. On the same track a press at 40 gives 12.5 as the hold point and 7.5 pixels of progress, so the scroll becomes 30. A press at 110 asks for 77.5 pixels out of 75, and the clamp turns that into the full 300.

The bar is only 2 pixels wide, which is a poor mouse target. The hit area therefore reaches 3 pixels past each side, making it 8 pixels wide, while the painted width stays as it is. Vertically it matches the track, and it goes through the existing inside check, so it is half-open in the same way: the bottom row boundary counts as outside. A screen with clickable rows close to the bar probably wants to ask about the scrollbar first, which still has to be checked wherever this is adopted.

Some bars must refuse to be grabbed. If there is nothing to scroll, or the fade alpha is at or below 0.02, the painter draws nothing, and an invisible bar should not swallow clicks, so the hit test applies the same two limits. It also refuses when the thumb fills the track. That happens on a track of 10 pixels, where the minimum thumb of 12 is longer than the track itself, and also when a tiny maxScroll rounds the thumb up to the full height. The painter's treatment of those cases stays untouched.

The drag function guards the same situation itself, because content can shrink in the middle of a drag while the button is still held. When maxScroll is zero or below, or the track is no longer than the thumb, it returns 0 instead of dividing by a zero or negative travel. I compare the height with the thumb directly, so the division only ever happens with at least one pixel of room to move.

Feedback comes through one more boolean on an overload of scrollbar. When it is set, the thumb is drawn at 0.90 of the shared alpha instead of 0.60, and the track stays at 0.14. The seven-argument form remains and passes false, so its callers compile as before and get the same alpha, width and position. I leave it to the screen to decide when to set the flag, because during a drag the pointer may well leave the hit area while the thumb should stay bright.

Tests should pin down the pure arithmetic, which needs no rendering: that a press and an immediate drag at the same position return the original scroll within float tolerance, that positions beyond either end give exactly 0 and maxScroll, and that a track press centres the thumb. The hit test deserves cases at both outer edges of the 8 pixel area, at alpha 0.02, and on a 10 pixel track. The values above for the 20 to 120 track make a compact set of expected numbers.

@@ -7,14 +7,26 @@
 /**
  * Prymitywy rysowania GUI: zaokraglone panele, przyciski, etykiety i scrollbar,
  * skladane z {@link GuiGraphics#fill} i {@link GuiGraphics#fillGradient}.
+ * Scrollbar ma tez geometrie do chwytania i przeciagania mysza.
  */
 public final class Ui {
+
+    /** Szerokosc rysowanego scrollbara w pikselach. */
+    private static final int SCROLLBAR_WIDTH = 2;
+    /** O ile pikseli z kazdej strony scrollbara siega pole chwytania mysza. */
+    private static final int SCROLLBAR_REACH = 3;
 
     private Ui() {
     }
 
     /** Scrollbar rysowany tylko gdy jest co przewijac; poza tym znika bez sladu. */
     public static void scrollbar(GuiGraphics g, int x, int top, int bottom, float scroll, float maxScroll, float ap) {
+        scrollbar(g, x, top, bottom, scroll, maxScroll, ap, false);
+    }
+
+    /** Scrollbar jak wyzej; {@code lit} rozjasnia uchwyt pod kursorem albo w trakcie przeciagania. */
+    public static void scrollbar(GuiGraphics g, int x, int top, int bottom, float scroll, float maxScroll, float ap,
+                                 boolean lit) {
         // Also hidden while nearly fully transparent during fade animations.
         if (maxScroll <= 0f || ap <= 0.02f) {
             return;
@@ -23,17 +35,40 @@
         if (height <= 0) {
             return;
         }
-        // Share of content that is visible: height 100 and maxScroll 300 give 0.25, so a 25 pixel
-        // thumb.
-        float visible = height / (height + maxScroll);
-        // The thumb never drops below 12 pixels, so very long content still leaves a grabbable
-        // bar.
-        int thumb = Math.max(12, Math.round(height * visible));
-        // Clamped so overscroll or a negative scroll keeps the thumb inside the track.
-        float progress = Math.max(0f, Math.min(1f, scroll / maxScroll));
-        int thumbY = top + Math.round((height - thumb) * progress);
-        fillRounded(g, x, top, 2, height, 1, Theme.argb(ap * 0.14f, 0xFFFFFF));
-        fillRounded(g, x, thumbY, 2, thumb, 1, Theme.argb(ap * 0.60f, Theme.ACCENT));
+        int thumb = thumbHeight(height, maxScroll);
+        int thumbY = top + Math.round(thumbOffset(height, thumb, scroll, maxScroll));
+        fillRounded(g, x, top, SCROLLBAR_WIDTH, height, 1, Theme.argb(ap * 0.14f, 0xFFFFFF));
+        fillRounded(g, x, thumbY, SCROLLBAR_WIDTH, thumb, 1,
+                Theme.argb(ap * (lit ? 0.90f : 0.60f), Theme.ACCENT));
+    }
+
+    /**
+     * Punkt chwytu uchwytu w chwili wcisniecia myszy, do przekazania w {@link #scrollbarDrag}.
+     * Klik w tor poza uchwytem chwyta go za srodek. Wolac tylko gdy {@link #overScrollbar} zwraca true.
+     */
+    public static float scrollbarGrab(double my, int top, int bottom, float scroll, float maxScroll) {
+        int height = bottom - top;
+        int thumb = thumbHeight(height, maxScroll);
+        float offset = thumbOffset(height, thumb, scroll, maxScroll);
+        // The hit test follows the thumb as drawn, on whole pixels.
+        int thumbY = top + Math.round(offset);
+        if (my < thumbY || my >= thumbY + thumb) {
+            return thumb / 2f;
+        }
+        // Measured from the unrounded offset, so a press without movement keeps the scroll.
+        return (float) (my - top - offset);
+    }
+
+    /** Wartosc scrolla (0..maxScroll) dla myszy na wysokosci {@code my} przy chwycie {@code grab}. */
+    public static float scrollbarDrag(double my, float grab, int top, int bottom, float maxScroll) {
+        int height = bottom - top;
+        int thumb = thumbHeight(height, maxScroll);
+        // Content may shrink during a drag; without room to move there is nothing to scroll.
+        if (maxScroll <= 0f || height <= thumb) {
+            return 0f;
+        }
+        float progress = (float) ((my - grab - top) / (height - thumb));
+        return Math.max(0f, Math.min(1f, progress)) * maxScroll;
     }
 
     /**
@@ -79,6 +114,21 @@
         int ga = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) / 2;
         int ba = (((a) & 0xFF) + ((b) & 0xFF)) / 2;
         return ((aa / 2) << 24) | (ra << 16) | (ga << 8) | ba;
+    }
+
+    private static int thumbHeight(int height, float maxScroll) {
+        // Share of content that is visible: height 100 and maxScroll 300 give 0.25, so a 25 pixel
+        // thumb.
+        float visible = height / (height + maxScroll);
+        // The thumb never drops below 12 pixels, so very long content still leaves a grabbable
+        // bar.
+        return Math.max(12, Math.round(height * visible));
+    }
+
+    private static float thumbOffset(int height, int thumb, float scroll, float maxScroll) {
+        // Clamped so overscroll or a negative scroll keeps the thumb inside the track.
+        float progress = Math.max(0f, Math.min(1f, scroll / maxScroll));
+        return (height - thumb) * progress;
     }
 
     /** Prosta miekka poswiata pod kartami i popupami. */
@@ -131,4 +181,16 @@
         // The rectangle is half-open: the right and bottom edges are outside.
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
+
+    /** Czy mysz jest nad scrollbarem, ktory da sie chwycic; pole jest szersze niz rysowany pasek. */
+    public static boolean overScrollbar(double mx, double my, int x, int top, int bottom, float maxScroll, float ap) {
+        // Same limits as drawing: a bar that is not shown must not catch clicks.
+        if (maxScroll <= 0f || ap <= 0.02f) {
+            return false;
+        }
+        int height = bottom - top;
+        // A thumb that fills the whole track has nowhere to go.
+        return height > thumbHeight(height, maxScroll)
+                && inside(mx, my, x - SCROLLBAR_REACH, top, SCROLLBAR_WIDTH + SCROLLBAR_REACH * 2, height);
+    }
 }
